The download code spells out the same temp file handling twice in two places. The step that puts a finished temp file in place of the destination and announces it is written once for downloads with a known total and again for servers without range support. Creating a file after making its missing parent folder is also repeated, in the preparation of the temp file and in the writing of the body. A fix to one copy can easily miss the other. Each step should exist once, with results, exceptions and their order unchanged for callers and subclasses.

The completion step is the part that matters most here. When `mTotalSize` is not 0 and `tmpSize` equals it, the code deletes an existing `dstFile`, renames `tmpFile` over it and calls `onDownloadDone(mLocalPath)`. When `mTotalSize` is 0 and no write error was recorded, it runs exactly the same statements. Nothing differs between the copies except indentation, so the only thing the two branches really decide is whether the temp file may be accepted.

That gives the shape I want: each branch rejects what it must reject by throwing, and whatever gets past both reaches one shared completion step. In the branch with a known total I turn the comparison around to `tmpSize != mTotalSize`, so its body is only the failure path. The branch without a range keeps its check on `mException`, including the `tmpFile.delete()` before the throw. The replacement and the `onDownloadDone` call then sit once after the whole if/else.

I considered moving the completion statements into a private method and calling it from both branches. That removes the repeated statements but leaves two call sites, and a reader still has to confirm that both success paths end the same way. Falling through to one place states that directly. I also considered merging the two checks of `mException`, but they are not equal: only the case without a range deletes the temp file, while the other leaves it alone. Folding them together would need another condition inside and would hide that difference, so they stay apart.

Take a total of 10000 and a temp file of 10000 bytes. Today the equality holds, the destination is replaced and `onDownloadDone` is called inside that branch. Afterwards the inequality is false, the branch does nothing, and the same statements run below it. With a temp file of 6000 bytes, today's code goes to the else part and throws the recorded `mException` if there is one; afterwards the inequality is true and the same check runs. If there is no recorded error, the download is still reported as incomplete, as the comment there says. Neither version reaches the rename.

One detail is worth keeping on purpose. If the sizes match while `mException` is set, the present code ignores the error and completes the download. The inverted condition does the same, because the exception is only looked at when the sizes differ. With a total of 0 and a recorded error, the temp file is deleted and the error is thrown before the shared step, so the destination is untouched in that case too.

The second repetition is smaller. Preparing the temp file and opening it for writing both fall back to `getParentFile().mkdirs()` followed by `createNewFile()`. I put that pair in a private helper, `createWithParentFolder`, that declares `IOException`. The two callers treat failure differently: the preparation code prints the stack trace of `e1`, while the writing code lets the exception leave its inner catch. The helper therefore must not catch anything itself, and each caller keeps its own handling.

In the preparation code the `mkdirs()` call moves inside the inner `try`. That `try` catches only `IOException`, which `mkdirs()` does not declare, so an unchecked exception such as the one from a path with no parent still escapes exactly as it does now. In the writing code the file is still created before `RandomAccessFile` is opened a second time. I leave the first attempts alone, since making the folder up front would alter when the file system is touched.

`ImageProtocol` overrides `onDownloadDone`, so a test should pin that it is called exactly once on success, after the rename, with the local path, both for a matching total and for a total of 0. It should also pin that a size mismatch throws without touching an existing destination, and that a write error with no range removes the temp file. A destination in a folder that does not exist yet covers the shared helper. Callers of `execute()` should notice nothing.

@@ -85,9 +85,8 @@
             } catch (IOException e) {
                 // A first failure is treated as a missing parent folder; the folder is created and
                 // the file creation retried once.
-                tmpFile.getParentFile().mkdirs();
                 try {
-                    tmpFile.createNewFile();
+                    createWithParentFolder(tmpFile);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -159,13 +158,7 @@
             if (mTotalSize != 0) {
                 // An exact size match is the completion test; a temp file shorter or longer than
                 // the total is reported as incomplete.
-                if (tmpSize == mTotalSize) {
-                    if (dstFile.exists()) {
-                        dstFile.delete();
-                    }
-                    tmpFile.renameTo(dstFile);
-                    onDownloadDone(mLocalPath);
-                } else {
+                if (tmpSize != mTotalSize) {
                     if (mException != null) {
                         throw mException;
                     }
@@ -180,12 +173,15 @@
                     tmpFile.delete();
                     throw mException;
                 }
-                if (dstFile.exists()) {
-                    dstFile.delete();
-                }
-                tmpFile.renameTo(dstFile);
-                onDownloadDone(mLocalPath);
-            }
+            }
+
+            // Both branches above throw when the temp file cannot be accepted, so this is the one
+            // place where it replaces the destination.
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
+            tmpFile.renameTo(dstFile);
+            onDownloadDone(mLocalPath);
         }
     }
 
@@ -215,8 +211,7 @@
                 // "rwd" writes file content synchronously to the storage device on each write.
                 rafile = new RandomAccessFile(file, "rwd");
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                createWithParentFolder(file);
                 rafile = new RandomAccessFile(file, "rwd");
             }
             // Writing resumes at the server's start, not at the requested one, so the file stays
@@ -252,6 +247,15 @@
         return totalDownload;
     }
 
+    /**
+     * Creates the file after making its missing parent folders; a failure is left to the caller,
+     * since the callers handle it differently.
+     */
+    private void createWithParentFolder(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
     private String getTempFileName(String dstFilePath) {
         return dstFilePath + ".dltmp";
     }
